The screen tests mostly stop at the first change they cause. Nothing checks that the app can leave the error view after an offline start, that a reload which fails again brings the error view back, that a finished page waits before replacing the progress screen, or that the site and the back key work normally once a payment is closed. The reload check also passes if the button loads nothing, because launching already loaded the same address. Please cover these full round trips, keeping every present check, so a state left behind by one step is caught.

The tests here drive the activity through its WebViewClient, the connectivity broadcast, the back key and the payment bridge, then ask which screen shows. Each one takes the activity from launch to a first interesting state and mostly ends there. Screens that depend on remembered state tend to break on the second step, when a flag set by the first is not cleared. That is the gap I want to close, and it lies in the scenarios rather than in the way the tests talk to the activity.

The clearest weakness is the reload check. The load error test launches normally, reports a host lookup failure, presses the reload button and then compares page.lastLoadedUrl with the site address. Launching online has already put that address there. If the click listener switched to the progress screen and forgot to call the WebView, the value would still be the site address and the assertion would hold. The check reads as proof of a load, and it proves only that some load once took place.

The offline start gives an honest way to prove it. There the comment says no page was ever loaded, so the recorded address should still be null when the network returns and the error view shows. I assert that null first and then press reload. With a listener that loads nothing, the value stays null and the comparison fails; with a working one it goes from null to the site address. The same scenario also answers a question a user would have, namely whether the app recovers at all once it has started without a network.

I considered making the online test meaningful by sending the WebView to another address before the click. That would put the activity in a state the scenario does not produce by itself, and it would lean on how the reload picks its target. Starting offline needs no such trick. I therefore leave the online comparison as it is and let the offline case carry the proof, through one shared helper that presses the button and checks the progress screen, its indicator and the loaded address.

The second gap is the delay. finishPage reports the finished page and advances the main looper by three seconds in a single step, so the moment between the two is never observed. The comment in the helper says the activity waits before replacing the progress screen with the web one. An activity that switched at once would satisfy every caller of finishPage just as well, and the wait could disappear without any test noticing.

I split the report out of finishPage into reportFinished, and finishPage keeps doing exactly what it does: report, then advance. The new test launches, reports the finish and looks at the screen with no time having passed. A correct activity gives "progress" there and "web" after the three seconds; one without the delay gives "web" at the first look and fails. I do not pin the exact length, since the helper claims only that three seconds cover it, and a tighter number would be a guess.

The load error test uses a single code and a single failure. I turn it into a loop over host lookup, connect, timeout and file not found, all for the site's own main frame. The existing assertions move inside the loop unchanged: the error view shows, a later finish does not replace it, and reload returns to progress. Only after the last round does a clean finish lead to "web", which is where the test ends today.

I run all four codes through one activity rather than launching afresh for each. With fresh launches, every code would meet a clean state and the loop would say nothing about repetition. With one activity, the timeout round begins on the progress screen that followed the connect failure, so it also shows that a reload which fails again brings the error view back. The assertion messages carry the code, because otherwise a failure inside the loop would not say which round broke.

The activity probably treats any error for the site's own main frame alike, but the connect and timeout codes are new ground for that path. If one of them turned out to be ignored, that would deserve a decision in the activity rather than a shorter list here, since a customer facing a timed-out site should not be left watching a progress screen.

The network test drops the connection once and then sends two connected broadcasts. I add a second drop and return at the end. The sequence of screens becomes web, offline, web, web, offline, web. The repeated connected broadcast in the middle is useful here: if it disturbed some remembered state, the screen might still look right immediately and only the following drop would show the damage.

For failing page parts, the present test reports them only after the page has finished. Parts fail just as often while the page is still loading, and an activity that recorded such a failure could hold the finished page back later. I put the same two failures, a script that times out and a data address that fails lookup, in a local function and report them both before and after the finish. The first report must leave "progress", the finish must still reach "web", and the second must leave it there, as today.

The back key test ends with the payment view open, where the last script is still the version answer. I continue from that point: close the payment, press back, and expect the page's back call again. The version answer sitting in lastScript makes this a real check, because an activity that went on swallowing the key would leave that answer in place. The activity must not be finishing at this point either, so I repeat that assertion.

Opening a payment is now needed in two tests with the same assertions, so I move them into openPaymentView, which returns the payment WebView. The existing payment test keeps all its checks through it. A new one opens a payment over a finished site, finishes and closes it, expects "web", and opens another. The bar was hidden by the first finish, so seeing it visible on the second opening shows that it is switched on each time, and the recorded address must be the second one.

I leave some combinations out on purpose. What should happen when an error arrives during the delay after a finish, or when the network drops while a payment is open, is not settled by any comment in these lines, and asserting a guess would only freeze whatever happens today. Those need a look at the activity first. The header comment lists the helpers, so it has to describe the split of finishPage and the two new ones; otherwise nothing outside the scenarios changes, and no import is needed.

@@ -2,9 +2,10 @@
  * Checks which of MainActivity's four screens shows as the network changes, the main WebView fails
  * or finishes, the back key is pressed, and the payment WebView opens and closes. The helpers call
  * the activity's WebViewClient directly. network swaps the active network in the
- * ConnectivityManager shadow and broadcasts the connectivity action. finishPage reports a finished
- * page and advances the main looper three seconds. failLoad builds a fake request and error and
- * passes them to onReceivedError.
+ * ConnectivityManager shadow and broadcasts the connectivity action. pressReload and openPaymentView
+ * also check that loading has begun. reportFinished reports a finished page, and finishPage then
+ * advances the main looper three seconds. failLoad builds a fake request and error and passes them
+ * to onReceivedError.
  */
 package com.solsator.posbytzcustomerapp
 
@@ -45,8 +46,30 @@
         idle()
     }
 
+    private fun MainActivity.pressReload() {
+        findViewById<View>(R.id.btn_reload).performClick()
+        // Reload switches to the progress screen and loads the site URL again.
+        assertEquals("progress", screen())
+        assertEquals(true, shown(R.id.progress))
+        assertEquals("https://store.example/", page.lastLoadedUrl)
+    }
+
+    private fun MainActivity.openPaymentView(url: String): WebView {
+        bridge.initPg(url)
+        val payment = findViewById<WebView>(R.id.webView_pg)
+        assertEquals(url, shadowOf(payment).lastLoadedUrl)
+        assertEquals(true, shown(R.id.webView_pg))
+        // The payment view and its own progress bar both show while the first payment page loads.
+        assertEquals(true, shown(R.id.progress_bar))
+        return payment
+    }
+
+    private fun MainActivity.reportFinished() {
+        page.webViewClient.onPageFinished(findViewById(R.id.webView), "https://store.example/")
+    }
+
     private fun MainActivity.finishPage() {
-        page.webViewClient.onPageFinished(findViewById(R.id.webView), "https://store.example/")
+        reportFinished()
         // Three seconds covers the delay the activity waits after a finished page before it
         // replaces the progress screen with the web one.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -80,6 +103,12 @@
         // Coming back online after an offline start shows the error view, not the web view, since
         // no page was ever loaded.
         assertEquals("error", activity.screen())
+        assertNull(activity.page.lastLoadedUrl)
+
+        // Nothing was loaded before the button is pressed, so the site URL can only come from it.
+        activity.pressReload()
+        activity.finishPage()
+        assertEquals("web", activity.screen())
     }
 
     @Test
@@ -93,23 +122,43 @@
         // A second connected broadcast must leave the web view in place.
         network(connected = true)
         assertEquals("web", activity.screen())
+        // Losing the network again goes the same way as the first time.
+        network(connected = false)
+        assertEquals("offline", activity.screen())
+        network(connected = true)
+        assertEquals("web", activity.screen())
+    }
+
+    @Test
+    fun aFinishedPageReplacesTheProgressScreenOnlyAfterTheDelay() {
+        val activity = launch()
+        activity.reportFinished()
+        // The looper has not advanced yet, so the activity is still waiting.
+        assertEquals("progress", activity.screen())
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("web", activity.screen())
     }
 
     @Test
     fun aLoadErrorShowsTheErrorViewAndReloadLoadsTheSiteAgain() {
         val activity = launch()
-        activity.failLoad(WebViewClient.ERROR_HOST_LOOKUP)
-        assertEquals("error", activity.screen())
-        activity.finishPage()
-        // A finish that follows an error keeps the error view, so the failed page is not shown as
-        // loaded.
-        assertEquals("error", activity.screen())
-
-        activity.findViewById<View>(R.id.btn_reload).performClick()
-        // Reload switches to the progress screen and loads the site URL again.
-        assertEquals("progress", activity.screen())
-        assertEquals(true, activity.shown(R.id.progress))
-        assertEquals("https://store.example/", activity.page.lastLoadedUrl)
+        val codes = listOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_FILE_NOT_FOUND
+        )
+        // One activity goes through all the errors, so every round after the first is also a reload
+        // that fails again.
+        for (code in codes) {
+            activity.failLoad(code)
+            assertEquals("after error $code", "error", activity.screen())
+            activity.finishPage()
+            // A finish that follows an error keeps the error view, so the failed page is not shown
+            // as loaded.
+            assertEquals("after error $code and a finish", "error", activity.screen())
+            activity.pressReload()
+        }
         activity.finishPage()
         assertEquals("web", activity.screen())
     }
@@ -127,11 +176,17 @@
     @Test
     fun aFailedPartOfTheLoadedPageKeepsThePage() {
         val activity = launch()
-        activity.finishPage()
-        // Errors in subresources rather than the main frame keep the loaded page, whatever their
-        // URL or scheme.
-        activity.failLoad(WebViewClient.ERROR_TIMEOUT, "https://cdn.example/app.js", mainFrame = false)
-        activity.failLoad(WebViewClient.ERROR_HOST_LOOKUP, "data:text/plain,x", mainFrame = false)
+        // Errors in subresources rather than the main frame keep the page, loading or loaded,
+        // whatever their URL or scheme.
+        fun failParts() {
+            activity.failLoad(WebViewClient.ERROR_TIMEOUT, "https://cdn.example/app.js", mainFrame = false)
+            activity.failLoad(WebViewClient.ERROR_HOST_LOOKUP, "data:text/plain,x", mainFrame = false)
+        }
+        failParts()
+        assertEquals("progress", activity.screen())
+        activity.finishPage()
+        assertEquals("web", activity.screen())
+        failParts()
         assertEquals("web", activity.screen())
     }
 
@@ -152,17 +207,34 @@
         pressBack()
         assertEquals("window.emitAppVersion && emitAppVersion(\"2.0\")", activity.lastScript)
         assertEquals(false, activity.isFinishing)
+
+        activity.bridge.closePg()
+        // Once the payment view is closed, back calls the page again.
+        pressBack()
+        assertEquals("window.back && window.back()", activity.lastScript)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun aClosedPaymentReturnsToTheSiteAndAnotherCanBeOpened() {
+        val activity = launch()
+        activity.finishPage()
+        val first = activity.openPaymentView("https://pay.example/checkout")
+        shadowOf(first).webViewClient.onPageFinished(first, "https://pay.example/checkout")
+        activity.bridge.closePg()
+        assertEquals("web", activity.screen())
+
+        // The first payment hid the bar, so the second one has to bring it back.
+        activity.openPaymentView("https://pay.example/step2")
+        activity.bridge.closePg()
+        assertEquals(false, activity.shown(R.id.webView_pg))
+        assertEquals("web", activity.screen())
     }
 
     @Test
     fun thePaymentViewShowsItsProgressWhileLoadingAndClosePgHidesIt() {
         val activity = launch()
-        activity.bridge.initPg("https://pay.example/checkout")
-        val payment = activity.findViewById<WebView>(R.id.webView_pg)
-        assertEquals("https://pay.example/checkout", shadowOf(payment).lastLoadedUrl)
-        assertEquals(true, activity.shown(R.id.webView_pg))
-        // The payment view and its own progress bar both show while the first payment page loads.
-        assertEquals(true, activity.shown(R.id.progress_bar))
+        val payment = activity.openPaymentView("https://pay.example/checkout")
         val client = shadowOf(payment).webViewClient
         client.onPageFinished(payment, "https://pay.example/checkout")
         assertEquals(false, activity.shown(R.id.progress_bar))
